Text field semantics go stale when the field is rebuilt with a different selection manager or focus requester but the same enabled flag, IME options and a collapsed cursor. The node takes the new objects, but its semantics are not refreshed, so accessibility actions can stay tied to the old manager or focus target. Semantics should also refresh when either of these changes.

Today `update` copies every field of the newer element onto the existing `TextFieldSemanticsNode`. It calls `NodeInvalidation.invalidateSemantics(node)` only when `enabled` differs from the old value, when `imeOptions` are not equal by `ArrayLists.isEqual`, or when the new selection is not collapsed. The condition also compares `newEnabled != wasEnabled` twice, which adds nothing. A change of manager only re-points `newManager.semanticsCallback` at the node. A new `focusRequester` is stored and nothing else happens. The semantics a text field exposes probably include actions that reach the selection manager (copy, cut, paste, selection) and the focus requester (request focus on click). Those actions are probably built when semantics are computed, so they stay bound to the old objects until something else forces an invalidation.

Here is an example. The old node has enabled true, options A, manager M1, focus requester F1 and a collapsed cursor. A new element arrives with the same enabled flag, the same options, the same collapsed value and manager M2. Under the present lines the condition is false, so there is no invalidation, and M2's callback is set with variant 0. Under the new lines the manager check is true, so the node is invalidated and the callback is still re-pointed. The same holds with the manager unchanged and the focus requester going from F1 to F2: today nothing happens, and afterwards the semantics are invalidated.

I want to record the old focus requester next to the old enabled flag, options and manager before any field is overwritten, because the comparison needs the previous value. The focus requester is compared with `ArrayLists.isEqual`, the same way `equals` compares it, so two equal handles do not force needless work. The manager is compared by identity, as both `equals` and the existing callback re-pointing do. I compute that identity check once and use it for both the invalidation and the callback. This keeps the two decisions from drifting apart. I also drop the duplicated enabled comparison while rewriting the condition.

I also considered invalidating on every `update`. That would be simpler, but it throws away the point of the existing guard: a typing session with a collapsed cursor and nothing else changing would re-run semantics on every keystroke. Limiting the extra checks to the two objects the semantics actions depend on keeps that fast path. A value change with a collapsed cursor and nothing else changed still does not invalidate.

`create` does not change, since a fresh node computes its semantics anyway. The class comment states the exact invalidation rule, so it has to list the two new triggers. A test should pin down four cases: swapping only the manager invalidates and re-points the callback; swapping only the focus requester for an unequal one invalidates; passing an equal focus requester with everything else the same does not invalidate; and a collapsed value change alone still does not invalidate.

@@ -2,8 +2,8 @@
  * Describes the semantics setup for a text field as a node element. create builds a
  * TextFieldSemanticsNode from the eight fields, and update copies a newer element's fields onto an
  * existing node. Both point the selection manager's semanticsCallback at the node. update
- * invalidates the node's semantics only when enabled changes, the options change or the selection
- * is not collapsed.
+ * invalidates the node's semantics only when enabled changes, the options change, a different
+ * manager instance arrives, the focus requester changes or the selection is not collapsed.
  */
 package unnamed;
 
@@ -66,11 +66,12 @@
     @Override
     public final void update(ModifierNode elementNode) {
         TextFieldSemanticsNode node = (TextFieldSemanticsNode) elementNode;
-        // The old enabled flag, options and manager are read before the fields are overwritten,
-        // because the checks below compare against them.
+        // The old enabled flag, options, manager and focus requester are read before the fields
+        // are overwritten, because the checks below compare against them.
         boolean wasEnabled = node.enabled;
         InputOptions oldOptions = node.imeOptions;
         SelectionManager oldManager = node.manager;
+        FocusHandle oldFocusRequester = node.focusRequester;
         node.transformedText = this.transformedText;
         FieldValue newValue = this.value;
         node.value = newValue;
@@ -82,16 +83,21 @@
         node.manager = newManager;
         InputOptions newOptions = this.imeOptions;
         node.imeOptions = newOptions;
-        node.focusRequester = this.focusRequester;
-        // Semantics are invalidated when enabled changed, the IME options differ, or the new
-        // selection is not collapsed; a value change with a collapsed cursor and nothing else
-        // changed does not invalidate.
-        if (newEnabled != wasEnabled || newEnabled != wasEnabled || !ArrayLists.isEqual(newOptions, oldOptions) || !RangeMath.isCollapsed(newValue.selection)) {
+        FocusHandle newFocusRequester = this.focusRequester;
+        node.focusRequester = newFocusRequester;
+        // The manager is compared by identity, as in equals; the focus requester by
+        // ArrayLists.isEqual. Semantics actions depend on both, so a change of either one
+        // invalidates.
+        boolean managerChanged = newManager != oldManager;
+        // Semantics are invalidated when enabled changed, the IME options differ, the manager or
+        // focus requester changed, or the new selection is not collapsed; a value change with a
+        // collapsed cursor and nothing else changed does not invalidate.
+        if (newEnabled != wasEnabled || !ArrayLists.isEqual(newOptions, oldOptions) || managerChanged || !ArrayLists.isEqual(newFocusRequester, oldFocusRequester) || !RangeMath.isCollapsed(newValue.selection)) {
             NodeInvalidation.invalidateSemantics(node);
         }
         // The callback is re-pointed only when a different manager instance arrives; the same
         // manager keeps its existing callback.
-        if (newManager != oldManager) {
+        if (managerChanged) {
             newManager.semanticsCallback = new SemanticsCallback(node, (byte) 0);
         }
     }
